Importing properties into a sequence can leave it half updated. Each value is converted just before it is assigned, so if a later value, such as the identity, cannot be converted, the name, name flags and comment from the same map have already been written. The sequence then mixes old and new state, and the caller only sees the failure. An import whose values do not all convert should leave the sequence exactly as it was. Successful imports must behave as they do today: same keys, same setter order, missing keys untouched, conversion errors still reaching the caller.

importProperties reads six strings from the map and then goes through six independent blocks. Each block checks that its string is non-null, converts it through PropertyConverter and hands the result straight to the setter. Conversion and assignment are therefore interleaved: by the time the comment is converted, the name and any flags present in the map have already been written, and by the time the identity is converted, everything else has been.

That is harmless as long as every conversion succeeds. PropertyConverter is defined elsewhere, so which inputs it rejects still has to be checked, but a sequence identity is structured data parsed from text, and it is probably the value most likely to fail. It is also the last one converted, which is the worst position: a bad identity is discovered only after up to five setters have run. Nothing in the method undoes those calls, and the exception simply passes through to the caller.

Take a sequence named old_seq with the comment "before", and a map with Name set to new_seq, Comment set to "after" and Identity set to some string the converter throws on. Under the present lines setName receives new_seq, setComment receives "after", and then importSequenceIdentity throws. The sequence is left renamed and recommented with its old identity. With conversion moved ahead of assignment, the same exception leaves the method before setName is reached, and the sequence is still old_seq with the comment "before".

The successful case has to come out the same. For a map holding only Identity with a convertible string, the present lines call setIdentity once and nothing else. In the new form the other five raw strings are null, their converted locals get a placeholder null or false, and the checks before the setters skip all five, so setIdentity is again the only call. Those checks must look at the raw string and not at the converted value. A placeholder false for a missing NameQuoted must not look like an explicit false, and if a converter ever returns null for a string that is present, the setter should still receive that null as it does now.

I considered catching the exception and restoring the previous values. That needs a read of every property before the import and a second round of setter calls on failure, and the setters may well do more than store a field, such as updating the parent's naming. Converting first needs no undo at all for this kind of failure. I also considered just moving the identity block to the top, since it is the likeliest to fail, but that changes the documented setter order and still leaves a partial import if one of the other values is rejected.

Order matters in a second way. If two values in one map are both bad, the caller today gets the exception for the earlier one in the sequence name, name flags, comment, identity. I keep the conversions in that order, so the same exception surfaces. The setters keep that order too. The observable difference on failure is only that no setter has been called.

For readability I want the raw strings and the converted values to be clearly distinct, because both are now alive at the same time. Giving the strings a Text suffix and letting the converted values take the plain names makes each setter block read naturally: the condition asks whether the text was there, the call passes the value. A flag can be computed as text present and converted to true, which gives false for a missing key without ever being used in that case. A holder object for six locals used in one method would be more machinery than this deserves.

What this does not promise is full atomicity. If a setter itself throws, the setters before it have already run, exactly as today. The comments should therefore speak of values that fail to convert and not of failure in general. The file's opening comment and the comment on importProperties both describe how conversion and the setters relate, so they need to state the new guarantee, and the one on setIdentity is a good spot to mention that a rejected identity string holds back the other setters as well. The signature stays as it is, so the Sequence class in GenericImplModel, which implements this interface, needs no change.

A test should use an implementation that records its setter calls. One case passes a good Name and Comment with an Identity the converter rejects, and expects the exception and an empty record. One passes all six keys with good values and expects six calls in the documented order. One passes only Identity and expects a single call, and one passes NameQuoted converting to false, to pin down that an explicit false still reaches its setter while a missing flag does not.

@@ -1,8 +1,8 @@
 /*
  * Represents a modifiable sequence that sits directly under a schema and is a leaf in the element
  * tree. It reports no child families and no children. importProperties converts whichever of six
- * known keys are present, including the sequence identity, and calls the matching setters, leaving
- * every value whose key is missing unchanged.
+ * known keys are present, including the sequence identity, and calls the matching setters only once
+ * all of them have converted. Every value whose key is missing is left unchanged.
  */
 package com.intellij.database.model.generic;
 
@@ -50,39 +50,53 @@
 
   /**
    * This setter accepts null, but importProperties calls it only when "Identity" is present and
-   * mapped to a non-null string, so the import never clears an existing identity.
+   * mapped to a non-null string, so the import never clears an existing identity. An identity string
+   * that fails to convert keeps the import from calling this setter or any other.
    */
   void setIdentity(@Nullable SequenceIdentity value);
 
   /**
-   * The setters run in a fixed order: name, the three name flags, comment, then identity. For
-   * example, a map holding only "Identity" sets the identity alone.
+   * The import has two steps. First every value that is present is converted, in a fixed order:
+   * name, the three name flags, comment, then identity. Only then do the setters run, in that same
+   * order. A value that fails to convert therefore stops the import before any setter has run, and
+   * the sequence keeps the state it had. For example, a map holding only "Identity" sets the
+   * identity alone.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String nameScripted = properties.get("NameScripted");
-    String nameQuoted = properties.get("NameQuoted");
-    String comment = properties.get("Comment");
-    String identity = properties.get("Identity");
-    if (name != null) {
-      setName(PropertyConverter.importString(name));
+    String nameText = properties.get("Name");
+    String nameSurrogateText = properties.get("NameSurrogate");
+    String nameScriptedText = properties.get("NameScripted");
+    String nameQuotedText = properties.get("NameQuoted");
+    String commentText = properties.get("Comment");
+    String identityText = properties.get("Identity");
+
+    // Convert everything before the first setter runs. The null or false given to a missing key is
+    // only a placeholder: the checks below look at the text, so it never reaches a setter.
+    String name = nameText != null ? PropertyConverter.importString(nameText) : null;
+    boolean nameSurrogate = nameSurrogateText != null && PropertyConverter.importBoolean(nameSurrogateText);
+    boolean nameScripted = nameScriptedText != null && PropertyConverter.importBoolean(nameScriptedText);
+    boolean nameQuoted = nameQuotedText != null && PropertyConverter.importBoolean(nameQuotedText);
+    String comment = commentText != null ? PropertyConverter.importString(commentText) : null;
+    SequenceIdentity identity = identityText != null ? PropertyConverter.importSequenceIdentity(identityText) : null;
+
+    if (nameText != null) {
+      setName(name);
     }
-    if (nameSurrogate != null) {
-      setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+    if (nameSurrogateText != null) {
+      setNameSurrogate(nameSurrogate);
     }
-    if (nameScripted != null) {
-      setNameScripted(PropertyConverter.importBoolean(nameScripted));
+    if (nameScriptedText != null) {
+      setNameScripted(nameScripted);
     }
-    if (nameQuoted != null) {
-      setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+    if (nameQuotedText != null) {
+      setNameQuoted(nameQuoted);
     }
-    if (comment != null) {
-      setComment(PropertyConverter.importString(comment));
+    if (commentText != null) {
+      setComment(comment);
     }
-    if (identity != null) {
-      setIdentity(PropertyConverter.importSequenceIdentity(identity));
+    if (identityText != null) {
+      setIdentity(identity);
     }
   }
 }
